The charge-schedule binding exposes its seven day buttons only as separately numbered fields. Any code that needs to treat them together, or find the button for a given day, has to name all seven by hand. Provide ordered and per-day access to these buttons.

Today the base binding stores the day buttons in seven public final fields, chargeDayButton1 through chargeDayButton7. The constructor assigns each one from the parameter of the same name. Nothing in the class lets a caller treat them as a group. Code that wants to set every day button from a ChargeCalendar, or read back which days are selected, has to write seven near-identical statements or its own switch on a day number. It is easy to skip one or pair the wrong number with the wrong field, which is the same mistake the constructor comment warns about for the parameter order.

I want two read-only accessors next to the field declarations. One returns all seven buttons as a List in field order. The other returns a single button by a one-based day number, so that 1 maps to chargeDayButton1 and 7 to chargeDayButton7, matching the field names. I considered storing an array field filled in the constructor. That would touch a third place and add state that merely duplicates the final fields. Building the list on demand with Arrays.asList is cheap for seven entries and always reflects the fields exactly. The fields stay public and unchanged, so existing users keep compiling, and the Kotlin dialog, which reads the binding through this base type, can use the new getters directly.

Arrays.asList gives a fixed-size list. Calling set on it changes only that list, never the fields, and I say so in the comment. The per-day lookup just subtracts one and indexes the list. For getChargeDayButton(3) it returns chargeDayButton3. For getChargeDayButton(0) or getChargeDayButton(8) it throws an IndexOutOfBoundsException, which I document rather than returning null. A wrong day number is a caller bug. Right now neither call is possible at all.

The change needs java.util.Arrays and java.util.List imported alongside the existing Map import. A test should check that the list has size seven and holds the buttons in constructor order. It should also check that the one-based lookup hits the right field at both ends and throws for 0 and 8.

@@ -18,6 +18,8 @@
 import com.accenture.myrenault.widget.button.RemoteChargeDayButton;
 import com.pelderio.myrui.myr_buttons.MyrRoundedButton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import renault.glue.kamareon.models.battery.ChargeCalendar;
@@ -79,6 +81,24 @@
     public final TextView titleLabel;
 
     /**
+     * Returns the seven day buttons in field order, chargeDayButton1 first. The list is fixed-size
+     * and built on each call; replacing an element does not change the fields.
+     */
+    public List<RemoteChargeDayButton> getChargeDayButtons() {
+        return Arrays.asList(chargeDayButton1, chargeDayButton2, chargeDayButton3,
+            chargeDayButton4, chargeDayButton5, chargeDayButton6, chargeDayButton7);
+    }
+
+    /**
+     * Returns the day button for a one-based day number, matching the field numbering.
+     *
+     * @throws IndexOutOfBoundsException if day is not between 1 and 7
+     */
+    public RemoteChargeDayButton getChargeDayButton(int day) {
+        return getChargeDayButtons().get(day - 1);
+    }
+
+    /**
      * Written only through the abstract setters and read in executeBindings, where a null value is
      * handled.
      */
